A scroll helper in mode 0 has no say over whether the ScrollController animates. Position 1 always turns animate on. Every other position leaves the flag as the controller already had it, so a caller cannot ask for an animated scroll to, say, position 5. A caller also cannot make sure a jump is instant if an earlier scroll left animate on.

Callers should be able to state the animate choice when they create the helper, and an explicit "no" should really switch it off. Helpers built the existing ways must behave exactly as they do today.

Today the helper carries two final ints, `position` and `mode`, and in `invoke` mode 0 casts the incoming object to a ScrollController and writes into it. It always writes `scrollPosition`. The animate flag is touched only when the position equals 1, and then it is set to true. For any other position the flag keeps whatever value the controller already held. The outcome of a mode 0 scroll therefore depends on the position and on what earlier scrolls did, and never on anything the caller chose. The comment above the branch already says so.

So the gap is a missing input, not a wrong rule. The helper holds nothing that could express "animate this one" or "don't animate this one". Both existing constructors fix the outcome. The two-int constructor takes position and mode. The four-argument one keeps only the position and forces mode 0.

I want to add an optional animate choice on the helper and use it in the mode 0 branch. I store it as a `Boolean` field called `animate`. Null means no choice was made, and in that case the present rule runs unchanged: position 1 turns animate on, and anything else leaves it alone. A non-null value is written straight into `scrollController.animate`. That includes false, so an explicit choice can also switch animate off, which the current code can never do.

I choose a nullable Boolean over a primitive boolean plus a separate "has choice" flag because the class already exposes its state as plain public final fields. A second boolean would double the state for no gain, and a plain boolean with a default of false would silently change behaviour. I also considered changing the position 1 rule itself, for example clearing animate for other positions. That would change what every current caller gets, so I do not do it. The old rule stays as the fallback when no choice is given.

Callers reach the option through a new three-argument constructor: position first, mode second, the animate choice last. This follows the existing order, which the javadoc spells out. The two-int constructor and the four-argument constructor both set `animate` to null, so every helper built the current ways behaves as before. Because the fields are final, the new constructor assigns all three directly rather than chaining. The mode stays whatever the caller passes. Only mode 0 reads the choice. The default branch still casts to ScrollListener2 and calls `scrollTo(i)` with the position alone, and I do not invent an animated variant there. I note in the javadoc that other modes ignore the choice. `apply`, `createDecoration` and `call` do not touch it either.

Some examples. Take `new ScrollHelper2(1, 0)` against a controller whose animate is false. Today it ends with animate true and scrollPosition 1, and it still does afterwards, since `animate` is null and the `position == 1` branch runs. Take `new ScrollHelper2(5, 0)` against a controller with animate already true. Today and afterwards it ends with animate true and scrollPosition 5, because the flag is left alone. Now take `new ScrollHelper2(5, 0, false)` against that same controller. It ends with animate false and scrollPosition 5. `new ScrollHelper2(5, 0, true)` ends with animate true even if the controller started false. The edge case is `new ScrollHelper2(1, 0, false)`. Here the explicit choice wins over the position 1 rule, so animate ends false, and the comment in the branch says so.

Some comments become false and need mending. The header says the class keeps nothing beyond its two final ints, which is no longer true. It should mention the optional animate choice. The comment at the top of `invoke` should say that mode 0 writes the animate choice too, when there is one. The inline comment about position 1 should say it applies only when no choice was given. The four-argument constructor's comment should note that it sets no animate choice.

A test should pin down several things. With each of the two old constructors, position 1 sets animate true, and another position leaves a preset true or false untouched. With the new constructor, true and false are both written regardless of the starting value and regardless of position, including position 1 with false. In every case scrollPosition ends up equal to the position. Finally, a non-zero mode given an animate choice still only calls `scrollTo` on the ScrollListener2 with the position. The error logging in `call` is outside this change and keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a position and a mode, and applies them to the object each callback hands in: a
  * ScrollableView to scroll, an item decoration to build, scroll state or a listener to drive, or
- * an error to log. Beyond these two final ints it keeps no state.
+ * an error to log. Besides these two final ints it keeps only an optional animate choice that mode
+ * 0 writes into a ScrollController; it keeps no other state.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
     public final int position;
 
     /**
+     * Whether mode 0 should animate the scroll. Null keeps the old rule: position 1 turns animate
+     * on and any other position leaves it as it was. Other modes ignore it.
+     */
+    public final Boolean animate;
+
+    /**
      * Position comes first and mode second.
      */
     public ScrollHelper2(int i, int mode) {
         this.mode = mode;
         this.position = i;
+        this.animate = null;
+    }
+
+    /**
+     * Position comes first, mode second and the animate choice last. Only mode 0 uses the animate
+     * choice; every other mode ignores it.
+     */
+    public ScrollHelper2(int i, int mode, boolean animate) {
+        this.mode = mode;
+        this.position = i;
+        this.animate = animate;
     }
 
     @Override
@@ -35,17 +53,21 @@
 
     @Override
     public final void invoke(final Object obj) {
-        // Mode 0 writes into a ScrollController; every other mode calls scrollTo on a
-        // ScrollListener2.
+        // Mode 0 writes the position, and the animate choice if there is one, into a
+        // ScrollController; every other mode calls scrollTo on a ScrollListener2.
         switch (this.mode) {
             case 0:
                 ScrollState scrollBinder = (ScrollState) obj;
                 scrollBinder.getClass();
                 ScrollController scrollController = (ScrollController) scrollBinder;
                 int position = this.position;
-                // Position 1 also turns animate on, and any other position leaves animate as it
-                // was rather than clearing it.
-                if (position == 1) {
+                Boolean animate = this.animate;
+                if (animate != null) {
+                    // An explicit choice wins over the position, so it can also turn animate off.
+                    scrollController.animate = animate.booleanValue();
+                } else if (position == 1) {
+                    // Without a choice, position 1 also turns animate on, and any other position
+                    // leaves animate as it was rather than clearing it.
                     scrollController.animate = true;
                 }
                 scrollController.scrollPosition = position;
@@ -59,9 +81,11 @@
     }
 
     public ScrollHelper2(ScrollSourceRef scrollTarget, int i, ScrollTarget scrollSetter, ScrollTarget scrollTarget2) {
-        // Only the position is kept, and mode 0 sends invoke down the ScrollController branch.
+        // Only the position is kept, with no animate choice, and mode 0 sends invoke down the
+        // ScrollController branch.
         this.mode = 0;
         this.position = i;
+        this.animate = null;
     }
 
     @Override
